The type-class translation between local codes and channel codes is written out twice: once as a chain of if statements from local to channel, and once as a switch from channel to local. Each is about sixty lines of near-identical cases. Nothing ties the two together, so a change to one direction can silently break the round trip. I want a single authoritative mapping with the reverse direction derived from it, and a check at class load that rejects a broken table. Results and exceptions for every input must stay as they are today.

Today `toMMTypeClass` translates a type class into the channel numbering with twenty-two separate `if` tests, one per code from 0 to 21, and ends with `throw new IllegalArgumentException()`. The reverse function, `toTypeClass4_2_2`, is a `switch` with twenty-six cases for 0 to 25 and a default that throws the same exception. Both carry comments that describe the same permutation: codes 0 to 14 keep their value, 16 to 21 each move down by one, and 15 goes to 21. The reverse adds that channel codes 22 to 25 pass through unchanged.

The weakness is structural, not a wrong value. The two functions encode one permutation twice, and only prose comments connect them. If someone later adjusts the forward chain, nothing forces the matching change in the switch. A mismatch would only show up as a wrongly typed wrapper from `createValue` on some later message, a long way from the cause. The round-trip test over the codes catches a mismatch only if someone runs it. The code also says more than the mapping needs: the only non-trivial part is seven entries near the end. That part is hard to spot among repeated `return n` lines.

I will keep the permutation as one array indexed by type class, `MM_TYPE_CLASSES`, holding 0 through 14, then 21, 15, 16, 17, 18, 19, 20. Read by index, this is exactly the current chain: index 15 holds 21, index 16 holds 15, index 21 holds 20. The reverse table, `TYPE_CLASSES`, is built from it in a static initializer and is never written out by hand. That removes the chance of the two drifting apart, which is the point of the rework.

I considered a map, or an enum of type classes with a channel code field. A map boxes every lookup and needs its own inverse map. An enum would bring names into a file that today works purely with integer codes, and callers pass and receive plain ints through `getTypeClass`, `toMMTypeClass` and `toTypeClass4_2_2`. A plain `int[]` keeps the public signatures, costs one bounds test and one index per call, and matches the file's style of small static helpers.

The 22 to 25 pass-through needs care. The reverse table has room for channel codes 0 through `MAX_MM_TYPE_CLASS`, which I set to 25, so its length is 26. The initializer first fills every slot with its own index. It then overwrites slots 0 through 21 from the forward table. Slots 22 to 25 keep the identity, as the current switch does, and anything outside 0 to 25 fails the bounds test and throws.

The initializer also checks the forward table. It keeps a `seen` array as long as `MM_TYPE_CLASSES` and rejects any entry that is negative, too large, or already used. So the forward table must be a true permutation of 0 to 21. If it is not, `IllegalStateException` is thrown during class initialization. The JVM turns that into an `ExceptionInInitializerError` the first time the class is touched, so a broken table fails at once instead of producing odd values. The `throw` sits inside an `if`, so the initializer can still complete normally and compiles.

The declaration order matters for static initialization. `MAX_MM_TYPE_CLASS` must come before `TYPE_CLASSES`, whose size depends on it. Both arrays must be declared above the static block that fills them. I put the constants and the block right after the instance fields, in that order.

Bounds behaviour must stay exactly as now. `toMMTypeClass` throws when the argument is below 0 or at least `MM_TYPE_CLASSES.length`, which is 22. So -1 and 22 still throw `IllegalArgumentException`, as the current chain does when no `if` matches. `toTypeClass4_2_2` throws below 0 or at `TYPE_CLASSES.length`, which is 26, so the accepted range stays 0 to 25. I keep the exceptions without a message, as today, so no caller or test sees new text.

Two examples. With the present lines, `toMMTypeClass(15)` passes twenty-one `if` tests without a match and returns 21 from the last one. With the new lines it reads `MM_TYPE_CLASSES[15]`, which is 21. `toTypeClass4_2_2(21)` today hits `case 21` and returns 15. After the rewrite, the initializer will have stored `TYPE_CLASSES[21] = 15` when it processed index 15 of the forward table, so the result is 15 again.

For the pass-through range, `toTypeClass4_2_2(23)` today hits `case 23` and returns 23. After the rewrite, slot 23 was filled with 23 by the identity pass and never overwritten, so it returns 23. For 26, the switch falls to `default` and throws. The new bounds test sees 26 is not below 26 and throws the same exception.

Nothing else in the class needs to change. `serialize` still calls `toMMTypeClass` on `m_nCls`, and `deserializeProc` still calls `toTypeClass4_2_2` on the received int. Their doc comments about the 0 to 21 and 0 to 25 ranges stay true. The wire format is untouched, because each channel code is the same number as before. That matters because the peer, probably a test executor on the other side, depends on that numbering. Other parts of the program call both mapping functions directly: the type wrapper converts codes received from the channel, and the test stub sends codes through `toMMTypeClass`. They get identical results.

I keep the existing explanatory comments inside both functions, since they still describe the mapping accurately. I only add that the values now come from the table. The comments above each method, which say which way the mapping goes, stay as they are. The new table gets its own comment restating the permutation, so anyone editing it sees the rule next to the data.

A test should pin down the round trip for every type class 0 to 21, which the existing test already does. It should also check the pass-through, `toTypeClass4_2_2(n) == n` for 22 to 25. It should confirm that 26 and -1 throw for the reverse direction, just as 22 and -1 already do for the forward one. A direct check of three of the moved codes, 15 to 21, 16 to 15 and 21 to 20, would guard the table against an accidental reordering that still forms a valid permutation.

@@ -20,6 +20,40 @@
 	private long m_nId;
 	private int m_nCls;
 
+	/**
+	 * Channel code for each type class, indexed by the type class. Codes 0 to 14 keep their value,
+	 * 16 to 21 each move down by one, and 15 moves to 21. This is the only place the mapping is
+	 * written down; the reverse table is derived from it.
+	 */
+	private static final int[] MM_TYPE_CLASSES = {
+		0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14,
+		21, 15, 16, 17, 18, 19, 20
+	};
+
+	/**
+	 * Highest channel code accepted on receipt. Codes above the last one produced by
+	 * MM_TYPE_CLASSES and up to this value pass through unchanged.
+	 */
+	private static final int MAX_MM_TYPE_CLASS = 25;
+
+	/** Type class for each channel code, filled from MM_TYPE_CLASSES so the two stay inverse. */
+	private static final int[] TYPE_CLASSES = new int[MAX_MM_TYPE_CLASS + 1];
+
+	static {
+		for (int n = 0; n < TYPE_CLASSES.length; n++) {
+			TYPE_CLASSES[n] = n;
+		}
+		boolean[] seen = new boolean[MM_TYPE_CLASSES.length];
+		for (int n = 0; n < MM_TYPE_CLASSES.length; n++) {
+			int nMM = MM_TYPE_CLASSES[n];
+			if (nMM < 0 || nMM >= seen.length || seen[nMM]) {
+				throw new IllegalStateException("type class table is not a permutation");
+			}
+			seen[nMM] = true;
+			TYPE_CLASSES[nMM] = n;
+		}
+	}
+
 	public TciValueRef(long nId, int nCls) {
 		m_nId = nId;
 		m_nCls = nCls;		
@@ -155,137 +189,21 @@
 	// Maps a type class to the meta-model type class sent over the channel
 	public static int toMMTypeClass(int n_typeClass){
 		// Codes 0 to 14 keep their value, 16 to 21 each move down by one, and 15 moves to 21; for
-		// example 16 becomes 15 and 15 becomes 21.
-		if(n_typeClass == 0) {
-			return 0;
-		}
-		if(n_typeClass == 1) {
-			return 1;
-		}
-		if(n_typeClass == 2) {
-			return 2;
-		}
-		if(n_typeClass == 3) {
-			return 3;
-		}
-		if(n_typeClass == 4) {
-			return 4;
-		}
-		if(n_typeClass == 5) {
-			return 5;
-		}
-		if(n_typeClass == 6) {
-			return 6;
-		}
-		if(n_typeClass == 7) {
-			return 7;
-		}
-		if(n_typeClass == 8) {
-			return 8;
-		}
-		if(n_typeClass == 9) {
-			return 9;
-		}
-		if(n_typeClass == 10) {
-			return 10;
-		}
-		if(n_typeClass == 11) {
-			return 11;
-		}
-		if(n_typeClass == 12) {
-			return 12;
-		}
-		if(n_typeClass == 13) {
-			return 13;
-		}
-		if(n_typeClass == 14) {
-			return 14;
-		}
-		if(n_typeClass == 16) {
-			return 15;
-		}
-		if(n_typeClass == 17) {
-			return 16;
-		}
-		if(n_typeClass == 18) {
-			return 17;
-		}
-		if(n_typeClass == 19) {
-			return 18;
-		}
-		if(n_typeClass == 20) {
-			return 19;
-		}
-		if(n_typeClass == 21) {
-			return 20;
-		}
-		if(n_typeClass == 15) {
-			return 21;
-		}
-		
-		throw new IllegalArgumentException();
+		// example 16 becomes 15 and 15 becomes 21. The values come from MM_TYPE_CLASSES.
+		if (n_typeClass < 0 || n_typeClass >= MM_TYPE_CLASSES.length) {
+			throw new IllegalArgumentException();
+		}
+		return MM_TYPE_CLASSES[n_typeClass];
 	}
 	
 	// Maps a meta-model type class received over the channel back to a type class
 	public static int toTypeClass4_2_2(int n_MM_TypeClass){
 		// Inverse of toMMTypeClass for 0 to 21, for example 21 becomes 15 and 15 becomes 16; codes
-		// 22 to 25 pass through unchanged.
-		switch (n_MM_TypeClass){
-		    case 0:
-		    	return 0;
-		    case 1:
-		    	return 1;
-		    case 2:
-		    	return 2;
-		    case 3:
-		    	return 3;
-		    case 4:
-		    	return 4;
-		    case 5:
-		    	return 5;
-		    case 6:
-		    	return 6;
-		    case 7:
-		    	return 7;
-		    case 8:
-		    	return 8;
-		    case 9:
-		    	return 9;
-		    case 10:
-		    	return 10;
-		    case 11:
-		    	return 11;
-		    case 12:
-		    	return 12;
-		    case 13:
-		    	return 13;
-		    case 14:
-		    	return 14;
-		    case 15:
-		    	return 16;
-		    case 16:
-		    	return 17;
-		    case 17:
-		    	return 18;
-		    case 18:
-		    	return 19;
-		    case 19:
-		    	return 20;
-		    case 20:
-		    	return 21;
-		    case 21:
-		    	return 15;
-		    case 22:
-		    	return 22;
-		    case 23:
-		    	return 23;
-		    case 24:
-		    	return 24;
-		    case 25:
-		    	return 25;
-			default:
-				throw new IllegalArgumentException();
-		}
+		// 22 to 25 pass through unchanged. The values come from TYPE_CLASSES.
+		if (n_MM_TypeClass < 0 || n_MM_TypeClass >= TYPE_CLASSES.length) {
+			throw new IllegalArgumentException();
+		}
+		return TYPE_CLASSES[n_MM_TypeClass];
 	}
 
 }
